The e-books screen does not treat a failed load as a failure. If the first load ends in an error, the screen either keeps the loading skeleton on display or claims that there are no e-books, depending on how the state reports the failure. A failed pull-to-refresh is also completed as if it had succeeded. After an error the skeleton should go away, and the empty message should appear only when the most recent load succeeded and returned nothing, even while a retry is running. The refresh header should be told that the refresh failed. Successful loads should behave as they do today.

render() takes one EBooksFullViewState and hands viewState.error to showError, but nothing else in the method looks at the error. The skeleton depends only on isDataLoaded, the empty view depends on isDataLoaded and the number of books, and finishRefresh() is called without a result. So the rest of the screen behaves as if every load that ends has ended well, and that is the cause of the problem.

Take a first load that fails with isDataLoaded false, isRefreshing false and an empty eBooks list. handleSkeletonView receives false and does nothing, so the skeleton stays up although no load is running. handleEmptyStateView gives GONE. The user gets the error and a placeholder that still promises content.

Now take the same failure reported with isDataLoaded true. The skeleton is hidden, but requestCompleted is true and recordsSize is 0, so eBooksEmptyView becomes VISIBLE and states that there are no books, which nobody knows yet. Which of the two shapes the presenter produces still has to be checked, but the screen is wrong in both, so the fix should cover both and not rest on one of them.

The smallest fix would be to test viewState.error directly in the two handlers. That works for the failing state itself but not for the one after it. When the user pulls to retry, the presenter probably clears the error and sets isRefreshing to true. With isDataLoaded true and no books, a direct test would then show the empty view for the length of the retry. Hiding the empty view whenever isRefreshing is true would avoid that, but it would also make the view disappear during a refresh of a list that really is empty, which does not happen today.

What the screen needs is the outcome of the last load that finished, so I keep it in a private Boolean, lastLoadFailed. An error sets it to true. A state without an error that is still refreshing leaves it alone, because the running load has no outcome yet. A state without an error that is not refreshing sets it to false. render() updates the flag before it touches the refresh layout, the skeleton or the empty view, so all three work from the same answer.

With that in place, the failure with isDataLoaded false sets lastLoadFailed to true and hides the skeleton, and the empty view stays GONE. The failure with isDataLoaded true hides the skeleton as before, and the empty view is now GONE instead of VISIBLE. If a retry follows with error null and isRefreshing true, the flag stays true and the empty view stays GONE. If the retry then ends with no error and 0 books, the flag becomes false and the empty view appears. If it ends with 3 books, the empty view stays GONE.

The refresh header belongs to the same problem. The refresh layout has a finishRefresh overload that takes a success flag, and calling it without an argument completes the refresh as a success. Passing !lastLoadFailed tells the header about a failure, while a normal refresh still completes with true. The call stays behind the isRefreshing check, so a running refresh is not stopped early.

One result does change on purpose. If an earlier load succeeded with no books and a later refresh fails, the empty view is hidden, because the most recent load no longer supports its message. A failed refresh over a list that already has books shows no difference in the skeleton or the empty view: the adapter still receives viewState.eBooks, and a non-empty list already gives GONE. I also leave the skeleton as something that is only ever hidden here. During a retry the pull-to-refresh spinner already shows that work is going on, so bringing the skeleton back would add a second loading indicator.

I rely on error being null when there is nothing to report. That is probably so, since render() passes it to showError for every state, successful ones included, but the type is worth confirming. The flag lives in the fragment, not in the state class, because it only concerns what this screen displays and can be derived from the states as they arrive. The handlers are private and render() keeps its signature, and the component that injects the fragment only needs the fragment type, so nothing outside has to change.

A test should feed render() sequences of states, because single states do not exercise the remembered outcome. It should pin down a failed first load with isDataLoaded both false and true, a retry after such a failure that ends empty, and one that ends with books. It should also check that a successful empty load keeps its empty view while a later refresh is running, and that finishRefresh gets false after an error and true otherwise. The comments on the empty view, the skeleton and the spinner describe the old conditions, so they need to follow the new ones.

@@ -4,7 +4,8 @@
  * merges a delayed resume signal with refresh gestures into one stream of load triggers.
  * onEBookSelected() passes on the adapter's selection stream. render() applies one
  * EBooksFullViewState at a time, setting the error, the list items, refresh completion, the
- * skeleton and the empty view.
+ * skeleton and the empty view. It also remembers whether the last finished load failed, so that a
+ * failed load neither leaves the skeleton on screen nor passes for an empty list of e-books.
  */
 package com.seldavel.presenter.features.academy.ebooks
 
@@ -38,6 +39,13 @@
      */
     private val initializeRxLifecycleHelper by lazy { RxLifecycleHelper() }
 
+    /**
+     * Whether the most recently finished load ended in an error. The value is kept while a refresh
+     * is running, so a retry after a failure does not show the empty view before its result is
+     * known.
+     */
+    private var lastLoadFailed = false
+
     override fun initDependencies() {
         getMainComponent().inject(this)
     }
@@ -62,27 +70,45 @@
 
     override fun render(viewState: EBooksFullViewState) {
         showError(viewState.error)
+        updateLastLoadFailed(viewState)
         eBooksAdapter.items = viewState.eBooks
         // The spinner is stopped only when the state reports refreshing is over; while
-        // isRefreshing is true it keeps running.
-        if (!viewState.isRefreshing) binding.eBooksSmartRefreshLayout.finishRefresh()
-        handleSkeletonView(viewState.isDataLoaded)
-        handleEmptyStateView(viewState.isDataLoaded, viewState.eBooks.size)
+        // isRefreshing is true it keeps running. The header is told whether the load succeeded, so
+        // a failed refresh is not completed as a successful one.
+        if (!viewState.isRefreshing) {
+            binding.eBooksSmartRefreshLayout.finishRefresh(!lastLoadFailed)
+        }
+        handleSkeletonView(viewState.isDataLoaded, lastLoadFailed)
+        handleEmptyStateView(viewState.isDataLoaded, lastLoadFailed, viewState.eBooks.size)
     }
 
     /**
-     * The view shows only when loading finished with no books: true with 0 gives VISIBLE, false
-     * with 0 gives GONE, and true with 3 gives GONE.
+     * The view shows only when loading finished without an error and with no books: completed, not
+     * failed and 0 gives VISIBLE. The same with 3 gives GONE, and so does 0 when the request is not
+     * completed or has failed.
      */
-    private fun handleEmptyStateView(requestCompleted: Boolean, recordsSize: Int) {
-        binding.eBooksEmptyView.visibility =
-            if (requestCompleted && recordsSize == 0) View.VISIBLE else View.GONE
+    private fun handleEmptyStateView(
+        requestCompleted: Boolean,
+        requestFailed: Boolean,
+        recordsSize: Int
+    ) {
+        val hasNoBooks = requestCompleted && !requestFailed && recordsSize == 0
+        binding.eBooksEmptyView.visibility = if (hasNoBooks) View.VISIBLE else View.GONE
     }
 
-    private fun handleSkeletonView(isLoaded: Boolean) {
+    private fun updateLastLoadFailed(viewState: EBooksFullViewState) {
+        lastLoadFailed = when {
+            viewState.error != null -> true
+            // A running refresh has no outcome yet, so the previous one still stands.
+            viewState.isRefreshing -> lastLoadFailed
+            else -> false
+        }
+    }
+
+    private fun handleSkeletonView(isLoaded: Boolean, isFailed: Boolean) {
         // The skeleton is only ever hidden here, so a later state with isDataLoaded false does not
-        // bring it back.
-        if (isLoaded) {
+        // bring it back. A failed load hides it too, because no content is on its way any more.
+        if (isLoaded || isFailed) {
             binding.ebookSkeletonContainer.show(false)
         }
     }
